Week titles in the usage history never say which year they belong to, so older weeks are ambiguous, and a week from an earlier year can even be titled as the current one. Weeks that ended in another year should show that year, and only the actual current week should get the current-week text.

`formatWeekTitle` fills the one-month or two-month mask with day numbers and month names only, so a title alone cannot tell March of this year from March of last year. The current-week check has the same blind spot. It compares `WEEK_OF_YEAR` of now with that of the start date, and that number comes round again every year.

Suppose now is 5 March 2025 and the calendar uses ISO week numbers. A week starting on 4 March 2024 is also week 10, so the present lines return the current-week text for it. A week starting on 11 March 2024 gets the one-month mask with 11, 17 and March, and no year. With the new lines, the first week fails the recency check and gets the mask with 4, 10 and March followed by 2024, while the second week keeps its mask output and gains 2024 at the end.

Comparing calendar years next to the week number looks simpler, but it breaks at New Year: on 2 January 2025 the current week starts on 30 December 2024. I therefore keep the week number comparison and also require the start date to be less than two weeks old. Two different weeks that close together never share a number, and the margin leaves room for a daylight saving shift. For the visible year I use the year of the end day, so the week from 30 December 2024 to 5 January 2025 stays without a year throughout 2025 and shows 2025 from the following year on.

I append the year after the formatted text instead of asking for new masks, because new text keys would probably have to be added to the configuration first. The cost is that the year always stands last, whatever the language. The current year is read while the calendar still holds now, so the calendar ends up on the same date as before, except for an older week with a matching week number, where it ends up on the end day instead of the start day. A test should pin down the same week number one year apart, the current week across New Year, and an older week under each mask.

@@ -605,20 +605,24 @@
     }
 
     /**
-     * Returns the current-week text when the date's week number matches now; otherwise it formats
-     * start and end days, where the end is six days after the start. For example, a start on the
-     * 28th of one month with an end on the 4th of the next uses the two-month mask.
+     * Returns the current-week text when the date falls in the week containing now; otherwise it
+     * formats start and end days, where the end is six days after the start, and appends the year
+     * if the week ended in another year. For example, a start on the 28th of one month with an end
+     * on the 4th of the next uses the two-month mask.
      */
     private fun formatWeekTitle(calendar: Calendar, date: Date): String {
         calendar.timeInMillis = System.currentTimeMillis()
         val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Week numbers repeat every year, so a matching number only counts for a recent start.
+        val isRecent = calendar.timeInMillis - date.time < 2 * DateUtils.WEEK_IN_MILLIS
 
         // The start date is read after now, so the calendar is left holding the start date for the
         // day and month reads below.
         calendar.time = date
         val startWeek = calendar.get(Calendar.WEEK_OF_YEAR)
 
-        if (currentWeek == startWeek) {
+        if (isRecent && currentWeek == startWeek) {
             return ConfigurationManager.getInstance().getText("USAGE_WEEK_SELECTION_CURRENT_WEEK_TEXT")
         }
 
@@ -629,8 +633,9 @@
 
         val endDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val endMonthOfYear = calendar.get(Calendar.MONTH)
-
-        return if (endMonthOfYear != startMonthOfYear) {
+        val endYear = calendar.get(Calendar.YEAR)
+
+        val title = if (endMonthOfYear != startMonthOfYear) {
             String.format(
                     ConfigurationManager.getInstance().getText("USAGE_WEEK_TWO_MONTH_MASK"),
                     startDayOfMonth,
@@ -646,6 +651,9 @@
                     MonthNames.FullMonth.getByOrder(startMonthOfYear).text
             )
         }
+
+        // The end day decides, so a week that runs into the current year stays without a year.
+        return if (endYear == currentYear) title else "$title $endYear"
     }
 
     /**
